The favorites tests do not show that a session really leaves My Favorites. The test for a second tap on the star reads only the stored value, never the list. It also starts from whatever an earlier test left behind: if the keynote is already a favorite, its first tap takes the favorite away and its second sets it again, the reverse of what its name says.

Every test should start with the keynote not a favorite, whatever ran before. The tests should also cover a favorite removed on a later visit to Sessions, which must vanish from My Favorites, and a session starred again, which must be listed again.

The class comment promises three things about the star: the favorite is stored, it is listed under My Favorites, and the same star takes it away. The first test covers storing and goes on to open My Favorites. The second covers taking away, but only through `favoriteLevel(1)`. If the list kept showing a session whose favorite had been removed, `theStarTappedAgainTakesTheFavoriteAway` would still pass.

The second weakness is the starting state. The comment in the first test speaks of a favorite left over from an earlier test of the same run, so stored favorites evidently survive from one test to the next. `close()` finishes the activity and settles, but it does not touch the favorite. The first test handles this with an extra tap on the star. The second handles it by reading `before` and making its expectations relative to that value.

That relative form is where the second test loses its meaning. If `before` is 0, the first tap has to give 1 and the second 0, which is what the name describes. If `before` is 1, the first tap has to give 0 and the second 1, so the test finishes by setting the favorite. Both sequences pass, and which one runs depends on the order of the tests. With a fixed start, a leftover value of 1 is first tapped back to 0, and the two taps under test then always have to give 1 and 0. Those are literal expectations, so nothing is loosened.

I put the starting state in one helper, `openWithKeynoteUnstarred`, which opens Sessions and taps the star only when the stored level is 1. It then asserts that the level is no longer 1, so a failed preparation stops the test with its own message and does not appear later as a wrong count of taps. The check is `!= 1` and not `== 0`, because the old `maxOf(favoriteLevel(1), 0)` implies that the level can be negative, probably when nothing has been stored for the session yet. Both cases mean that the star is off.

Clearing the `EventFavorites` table directly would be another way to get a clean start. I prefer the star, because the first test already relies on it for the same purpose and it goes through the code that the app itself uses. Writing to the table behind the app's back could leave any state that the app keeps in memory out of step with the database. Cleaning up in `close()` is less attractive too: the activity on top may be My Favorites by then, so Sessions would have to be opened again after every test, and a test that fails halfway could still leave something behind.

The pair of `performClick()` and `settle()` occurs wherever a test uses the star, and the new cases need it several more times. I move it into `tapFirstStar`, which looks the view up again through `firstStar` on each call. The present tests do the same before every tap, so a row that is rebound or replaced after a tap does no harm.

The main new case checks the list on both sides of the removal. It stars the keynote, opens My Favorites and requires "Opening Keynote" to be there. Then it opens Sessions afresh, taps the star once, requires level 0, and requires the title to be gone from My Favorites. The first look at the list matters, because without it the absence check would also pass on a screen that never lists anything. Since `open` launches the activity again each time, the single tap also shows that the star on a later visit follows the stored favorite: a star that came up as off would set the favorite again and give 1 where 0 is required.

The last case taps three times from the known start, so the levels go to 1, 0 and 1, and then requires the keynote to be listed. This covers a favorite that returns after it was taken away. Until now the first test went through that sequence only when a leftover happened to be present, so it needs a case of its own once the preparation is shared.

One point still has to be checked when the tests run: with no favorites at all, My Favorites probably shows an empty list or a short notice, and `screen()` should return its text as usual. The absence check needs nothing more than that. The class comment gains a sentence about the common starting state, so that whoever writes the next case knows to begin from it.

@@ -18,7 +18,8 @@
 
 /**
  * Favorites set with the star of a row of the drawer's session list: stored, listed under My
- * Favorites, and taken away with the same star.
+ * Favorites, and taken away with the same star. Every test starts with the keynote's star off,
+ * whatever ran before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +36,14 @@
         return DrawerMenuTest.launchWithDrawerOpen().also { host = it }.apply { tap(row).settle() }
     }
 
+    /** The session list with the keynote's star off, also when an earlier test of this run left it on. */
+    private fun openWithKeynoteUnstarred(): Host {
+        val sessions = open("Sessions")
+        if (favoriteLevel(1) == 1) tapFirstStar(sessions)
+        assertTrue("the keynote is still a favorite", favoriteLevel(1) != 1)
+        return sessions
+    }
+
     @After
     fun close() {
         host?.top()?.finish()
@@ -49,16 +58,14 @@
     /** The star of the first session row (the keynote's). */
     private fun firstStar(host: Host): View = host.top().window.decorView.findViewById(R.id.favoriteIcon)
 
+    private fun tapFirstStar(host: Host) {
+        firstStar(host).performClick()
+        host.settle()
+    }
+
     @Test
     fun aStarredSessionIsStoredAndListedUnderMyFavorites() {
-        val sessions = open("Sessions")
-        if (favoriteLevel(1) == 1) {
-            // left over from an earlier test of this run
-            firstStar(sessions).performClick()
-            sessions.settle()
-        }
-        firstStar(sessions).performClick()
-        sessions.settle()
+        tapFirstStar(openWithKeynoteUnstarred())
         assertEquals(1, favoriteLevel(1))
 
         val favorites = open("My Favorites")
@@ -70,15 +77,36 @@
 
     @Test
     fun theStarTappedAgainTakesTheFavoriteAway() {
-        val sessions = open("Sessions")
-        val before = maxOf(favoriteLevel(1), 0)
-        firstStar(sessions).performClick()
-        sessions.settle()
-        assertEquals(1 - before, favoriteLevel(1))
+        val sessions = openWithKeynoteUnstarred()
+        tapFirstStar(sessions)
+        assertEquals(1, favoriteLevel(1))
 
-        firstStar(sessions).performClick()
-        sessions.settle()
+        tapFirstStar(sessions)
 
-        assertEquals(before, favoriteLevel(1))
+        assertEquals(0, favoriteLevel(1))
+    }
+
+    @Test
+    fun aFavoriteTakenAwayOnALaterVisitLeavesMyFavorites() {
+        tapFirstStar(openWithKeynoteUnstarred())
+        val listed = open("My Favorites").screen()
+        assertTrue(listed, listed.contains("\"Opening Keynote\""))
+
+        // opened anew, so the star has to follow what is stored
+        tapFirstStar(open("Sessions"))
+        assertEquals(0, favoriteLevel(1))
+
+        val left = open("My Favorites").screen()
+        assertTrue(left, !left.contains("\"Opening Keynote\""))
+    }
+
+    @Test
+    fun aSessionStarredAgainIsListedAgain() {
+        val sessions = openWithKeynoteUnstarred()
+        repeat(3) { tapFirstStar(sessions) }
+        assertEquals(1, favoriteLevel(1))
+
+        val listed = open("My Favorites").screen()
+        assertTrue(listed, listed.contains("\"Opening Keynote\""))
     }
 }
